The related settlements list for an invoice assumes that all linked settlements are bills of the same form. When an invoice is linked to settlements of different forms, those that don't share the first link's form show up as blank rows and cannot be opened. Every linked settlement should be listed with its data, and its hyperlink should open it in its own form.

The invoice branch reads settleformid from the first relation only, then queries every linked settlement id through the dao for that one form. Each relation carries its own settleformid, but nothing looks at it past index 0. A settlement stored under another form is therefore not returned, the map has no entry for it, and as the comment on row creation says, its row stays blank. The click handler has the same assumption built in: it takes the form id from the single header field formid, whatever row was clicked.

Take an invoice with two relations: settleid 101 with form A and settleid 202 with form B. Today both ids go into one set and are queried through A, so only 101 comes back and the row for 202 is empty. With the ids grouped by form, A is queried for 101 and B for 202, both land in the same map, and both rows can be filled. Clicking the second one then opens 202 as B instead of A. An invoice whose relations all name form A still gets exactly one query, with the same ids and the same fields.

The click needs to know the form per settlement. A column in the grid would be the obvious home, but that means changing the form's metadata as well as this class. I prefer the page cache, keyed by settlement id, which lives as long as the page and needs no new field. I write the entry when the settlement is loaded, using the form that actually returned it, so the link and the displayed data cannot disagree. The header formid keeps its value from the first relation and serves as the fallback when the cache has nothing for a row.

A later relation with an empty settleformid works today as long as its settlement belongs to the first form, so I keep that by letting an empty value fall back to the first relation's form. If the first relation itself has none, that same empty value still reaches the dao factory, as it does now; I am not trying to guess a form there. The ids stay in sets, so a settlement linked twice under one form is still asked for once. A settlement that no longer exists still leaves a blank row. The same select list is used for each form, which is probably safe because any settlement form could already come first, but it is worth checking against the forms in use.

A test should pin down the mixed case, with 101 under A and 202 under B, checking that both rows are filled and that each click opens the matching form. It should also cover relations sharing one form, to confirm a single query, and a second relation with an empty settleformid. The class description says the linked records are loaded in one query, which stops being true, so that sentence has to follow.

@@ -3,13 +3,15 @@
  * form is opened with an invoiceid custom parameter, it fills the settleinfo grid with that
  * invoice's settlements. When it is opened with settleid, it fills the invoiceinfo grid with that
  * settlement's invoices. With neither parameter, both grids are hidden. Both paths read
- * er_invoicesettle_rel rows, load the linked records in one query, and split each amount into net
+ * er_invoicesettle_rel rows, load the linked records in one query per form, and split each amount into net
  * and tax. Hyperlinks in either grid open the linked bill in a new tab.
  */
 package kd.fi.er.formplugin.trip.payinvoice;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,17 +63,30 @@
 			DynamicObject[] invoiceRelDyns = settleInvoiceRelDao.query("id, serviceitem, systemtaxrate, totalamount, taxamount, settleid, settleformid", new QFilter("invoiceid", "=", invoiceId));
 			DynamicObject[] settleDyns = null;
 			if (invoiceRelDyns != null && invoiceRelDyns.length > 0) {
-				// Settlement ids go into a set, so a settlement linked more than once is queried
-				// only once.
-				Set<Long> settleIds = Stream.of(invoiceRelDyns).map(v -> v.getLong("settleid")).collect(Collectors.toSet());
-				// Every settlement is loaded through the first relation's settleformid; the value
-				// is also stored in the header field formid, where hyperLinkClick reads it.
+				// The first relation's settleformid is stored in the header field formid and stands
+				// in for relations that have no settleformid of their own.
 				String formid = invoiceRelDyns[0].getString("settleformid");
-				IErDao settleDao = ErDaoFactory.getInstance(formid);
-				settleDyns = settleDao.query("id, ordernum, billno, sourcebookedid, allorderbase, allorderbase.company, allorderbase.expcommitcomnum", new QFilter("id", "in", settleIds));
+				// One invoice may be linked to settlements of different forms, so the ids are
+				// grouped by form. They go into sets, so a settlement linked more than once under
+				// a form is queried only once.
+				Map<String, Set<Long>> settleIdsByForm = new HashMap<>();
+				for (DynamicObject invoiceRelD : invoiceRelDyns) {
+					String relFormId = invoiceRelD.getString("settleformid");
+					settleIdsByForm.computeIfAbsent(StringUtils.isEmpty(relFormId) ? formid : relFormId, k -> new HashSet<>())
+							.add(invoiceRelD.getLong("settleid"));
+				}
 				// This map keyed by id lets each relation row find its settlement without another
 				// query.
-				Map<Long, DynamicObject> settleMapping = Stream.of(settleDyns).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+				Map<Long, DynamicObject> settleMapping = new HashMap<>();
+				for (Map.Entry<String, Set<Long>> formEntry : settleIdsByForm.entrySet()) {
+					IErDao settleDao = ErDaoFactory.getInstance(formEntry.getKey());
+					settleDyns = settleDao.query("id, ordernum, billno, sourcebookedid, allorderbase, allorderbase.company, allorderbase.expcommitcomnum", new QFilter("id", "in", formEntry.getValue()));
+					for (DynamicObject settleDyn : settleDyns) {
+						settleMapping.put(settleDyn.getLong("id"), settleDyn);
+						// hyperLinkClick reads the settlement's form back from the page cache.
+						this.getPageCache().put("settleformid_" + settleDyn.getLong("id"), formEntry.getKey());
+					}
+				}
 				IDataModel dataModel = this.getModel();
 				// One grid row is created per relation before filling, so row i matches relation
 				// i; a relation whose settlement was not found leaves its row blank.
@@ -173,9 +188,10 @@
 			// settlement's primary key.
 			Object invoiceId = this.getModel().getValue("settleid", event.getRowIndex());
 			BillShowParameter bill = new BillShowParameter();
-			// The form id comes from the header formid written in afterCreateNewData, converted to
-			// a string.
-			bill.setFormId(this.getModel().getValue("formid") + "");
+			// The form id is the one cached for this settlement in afterCreateNewData; without a
+			// cached value, the header formid is used, converted to a string.
+			String settleFormId = this.getPageCache().get("settleformid_" + invoiceId);
+			bill.setFormId(StringUtils.isEmpty(settleFormId) ? this.getModel().getValue("formid") + "" : settleFormId);
 			bill.setPkId(invoiceId);
 			bill.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			this.getView().showForm(bill);
